The camera screen tests check what the user sees only at a few points in the middle of each control. The zoom label is checked for one dragged step. The exposure bar is checked for one step above its minimum. The white balance check marks are checked only while the panel is being used, not after a relaunch. Nothing shows that a capture works again once the preview is unfrozen, or that help can be opened a second time. The tests should pin down these visible states at the ends of each control and when the user comes back to it, so that regressions in labels, check marks and dialogs are caught.

The zoom test drags the bar to step 4 and checks three things: zoom 0.4, the label "5" and the saved step 4. Its comment states the rule as zoom step / 10 and label step + 1. Only that one step is ever dragged. The pinch-out afterwards reaches label "10" through the gesture path, not through the bar. An off-by-one in how the label is built would still pass at step 4 if it happened to hold there, for example a clamp that keeps the label from reading "1". I want to see the label at both ends of the bar when the bar itself is dragged.

To do that without repeating four assertions per step, I add a small private helper beside the existing text helper. It takes the screen and a step and checks four things: the bar progress equals the step, the camera zoom is step / 10f, the label reads String.valueOf(step + 1), and prefs.getZoomLevel() equals the step. The test drags to 9 and then to 0 before the existing step-4 block. For step 9 that means zoom 0.9, label "10" and saved 9. For step 0 it means zoom 0, label "1" and saved 0.

I order the drags as 9 and then 0 on purpose. A fresh process probably starts with a saved zoom step of 0, and dragging a bar to the progress it already has may not fire the listener at all. Going to 9 first guarantees a real change. Going back to 0 is then a real change too, and 4 afterwards is again a change, so the step-4 checks and the pinch-out that follows still start from 4 as they do today.

I keep the literal step-4 assertions ("5", 0.4f, 4) rather than folding them into the helper. They are the existing checks, and a spelled-out expected value is harder to break together with the code than one computed the same way the app computes it. The helper is for the new edge steps.

The exposure test states that progress p sets correction min + p and that the saved brightness is the correction, not the progress. Again only p = 1 is exercised. I add drags to 0 and to max - min. Progress 0 must give correction min and a saved min, and the top of the bar must give correction max and a saved max. Suppose the camera reports a range of -2 to 2. The bar max is 4. Progress 0 gives -2 and progress 4 gives 2, and the saved values are -2 and 2, never 0 or 4. That last point is the one a confusion between progress and correction would break at the ends. I place these after the p = 1 checks and before the second click on exposure_button, so the check that the panel hides is unchanged.

For white balance, the loop checks that exactly one check icon shows while the user clicks through the entries. The opening test already shows that a saved filter of 3 brings CLOUDY and a visible cloudy_icon on launch. It does not show that the other icons stay hidden then. After the loop I click the cloudy entry, close, relaunch, and check three things: the camera is CLOUDY, icon 3 is visible, and the other four are not. The selection path and the restore path both set icon visibility, and only the first is fully checked today. The existing first test already calls visible on cloudy_icon without opening the mode panel, so checking all five icons right after launch is consistent with how that helper behaves there. Reassigning s is fine here because this test has no lambda capturing it.

The freeze test shows that a frozen preview refuses a capture with the frozen_no_capture toast and no progress dialog. After the second grid click it only checks that the camera reopens. From the user's side, the other half of the story is that the shutter works again. I add a held capture after the reopen. The latest dialog must be a TakingPictureDialog and be showing. Then I release the pictures and wait until the camera is no longer taking a picture and the progress dialog has closed. The capture test already shows that this dialog closes once saving finishes. I use the same hold and releasePictures pattern as that test, so the check does not depend on timing. s and progress are not reassigned in this test, so both can be captured in the await lambdas.

The help test opens the dialog, checks its title and closes it with the confirm button. A dialog that is built once and kept, or a click handler that ignores a second tap, would pass that. I click help_button again and check that the latest dialog is a CommonDialog, that it is showing and that it carries the help_title title. Then I confirm it and check that it closes. This is the visible behaviour a user relies on when reopening help.

I considered changing the pinch-out part of the zoom test, for example pinching back in to test the lower end through gestures. The screen helper is only known to offer pinchOut. Dragging the bar reaches the same label logic without adding new helper calls, so I stay with drag.

I also considered one generic loop over every zoom step. That would be ten drags with little gain over the two ends and the existing middle step, and it would blur which step failed. Two ends plus the middle step mark the boundaries clearly.

Nothing in the existing checks is loosened or reordered. Every new assertion follows from a rule already written in the neighbouring comments: label step + 1, zoom step / 10, correction min + p, saved brightness is the correction, one check mark per selected entry. The new checks also reuse behaviour already exercised elsewhere in the class: the progress dialog under hold, and help titled help_title. The only new member is the private zoom helper, and no other code depends on this class.

@@ -77,6 +77,18 @@
      */
     private String text(CameraScreen s, int id) {
         return ((TextView) s.view(id)).getText().toString();
+    }
+
+    /**
+     * Checks that zoom step {@code step} of the bar shows everywhere the user sees it: the bar
+     * progress is the step, the camera zoom is step / 10, the label reads step + 1 and the saved
+     * step is the step itself.
+     */
+    private void assertZoomStep(CameraScreen s, int step) {
+        assertEquals(step, ((SeekBar) s.view(R.id.zoom_seek)).getProgress());
+        assertEquals(step / 10f, s.camera().getZoom(), 0.001f);
+        assertEquals(String.valueOf(step + 1), text(s, R.id.zoom_value));
+        assertEquals(step, prefs.getZoomLevel());
     }
 
     @Test
@@ -124,6 +136,13 @@
         s.click(R.id.zoom_button);
         assertTrue(s.visible(R.id.zoom_layout));
 
+        // Both ends of the bar: step 9 gives zoom 0.9 and label "10", step 0 gives zoom 0 and
+        // label "1". Going to 9 first makes each drag a real change of progress.
+        s.drag(R.id.zoom_seek, 9);
+        assertZoomStep(s, 9);
+        s.drag(R.id.zoom_seek, 0);
+        assertZoomStep(s, 0);
+
         // Step 4 gives zoom 4 / 10 = 0.4, label step + 1 = "5", and saved step 4.
         s.drag(R.id.zoom_seek, 4);
         assertEquals(0.4f, s.camera().getZoom(), 0.001f);
@@ -153,6 +172,14 @@
         assertEquals(min + 1, s.camera().getExposureCorrection(), 0.001f);
         // The saved brightness is the correction itself, not the bar progress.
         assertEquals(min + 1, prefs.getBrightnessLevel());
+        // The ends of the bar reach the ends of the range, and the saved value is still the
+        // correction rather than the progress.
+        s.drag(R.id.exposure_seek, 0);
+        assertEquals(min, s.camera().getExposureCorrection(), 0.001f);
+        assertEquals(min, prefs.getBrightnessLevel());
+        s.drag(R.id.exposure_seek, max - min);
+        assertEquals(max, s.camera().getExposureCorrection(), 0.001f);
+        assertEquals(max, prefs.getBrightnessLevel());
         // A second click on the same button hides the panel again.
         s.click(R.id.exposure_button);
         assertFalse(s.visible(R.id.exposure_layout));
@@ -178,6 +205,14 @@
                 assertEquals(i == j, s.visible(icons[j]));
             }
         }
+        // After a relaunch the saved entry's check mark is the only one shown.
+        s.click(R.id.cloudy_layout);
+        s.close();
+        s = CameraScreen.launch(true);
+        assertEquals(WhiteBalance.CLOUDY, s.camera().getWhiteBalance());
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j == 3, s.visible(icons[j]));
+        }
     }
 
     @Test
@@ -205,6 +240,15 @@
         s.click(R.id.grid_button);
         // A second click reopens the camera.
         assertTrue(CameraDevice.await(() -> s.camera().isOpened()));
+        // Once reopened, a capture is no longer refused and brings up the progress dialog, which
+        // closes when the capture finishes.
+        ShadowCameraDevice.hold = true;
+        s.click(R.id.right_button);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof TakingPictureDialog && progress.isShowing());
+        ShadowCameraDevice.releasePictures();
+        assertTrue(CameraDevice.await(() -> !s.camera().isTakingPicture()));
+        assertTrue(CameraDevice.await(() -> !progress.isShowing()));
     }
 
     @Test
@@ -301,6 +345,14 @@
         assertEquals(app.getString(R.string.help_title), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         help.findViewById(R.id.tv_confirm).performClick();
         assertFalse(help.isShowing());
+        // Help stays available: a second click opens it again with the same title, and confirm
+        // closes it again.
+        s.click(R.id.help_button);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommonDialog && again.isShowing());
+        assertEquals(app.getString(R.string.help_title), ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
